The "My library" screen only handles a reply with at least one real item. If the presenter reports success with a list that is empty, it shows a blank content page instead of the empty-state page. A null list, or a list with null entries, goes straight into the adapter and will probably crash when it is bound. The screen should treat these replies as what they are. Show the empty page when nothing displayable came back. Skip null entries. Make sure the empty page never leaves stale items behind in the list from an earlier load.

Today `dataSuccess` trusts its argument completely. It calls `mMultipleStatusView.showContent()` and then `mAdapter.addAll(data, true)` with whatever the presenter passed. The only path to the empty page is `showNoData`, and that path depends on the presenter deciding by itself that the list is empty. Nothing in the screen checks this. Any presenter or server reply that says "success" but carries no items leaves the user looking at an empty RecyclerView inside the content page. There is no message and no hint that they simply own nothing yet.

The same trust causes trouble with malformed replies. If `data` is null, `addAll(null, true)` probably fails inside the adapter while it iterates or copies the list. If the list holds a null entry, the adapter stores it, and the failure probably comes later in binding. That point is harder to trace back to the reply. A deserialised list with a null hole in it is an ordinary thing to get from a lenient JSON parser, so this is not far-fetched.

I want the screen to decide on its own what a successful reply means for the display. The first step is to normalise the reply into a list of non-null beans. A null reply becomes an empty list. Then the screen branches: if nothing is left, it goes through `showNoData()`; otherwise it shows content and hands the cleaned list to the adapter with `true`, as before. Normalising in one small private static helper keeps `dataSuccess` readable. It also keeps the meaning of "nothing to show" in one spot.

Another option would be to push all of this into `MyLibraryPresenter`, which is where the empty check may already partly live. But the view methods are the public surface the presenter talks to, and the view owns the status switching. Making the view robust means any caller of `dataSuccess` gets sensible behaviour, whatever the presenter does. I also considered filtering in the adapter, but that changes a shared adapter's behaviour for a problem that belongs to this screen.

`showNoData` also needs a small change. Once an empty success routes through it, the empty page could sit on top of an adapter that still holds items from an earlier, successful load. The retry flow from the error page makes a second load realistic. So `showNoData` first clears the adapter by calling `mAdapter.addAll(new ArrayList<MyLibraryBean>(), true)`, the same call the file already uses with its clearing flag, and then calls `showEmpty()`. After that, the empty page and the list agree.

Some concrete cases. A null reply today probably crashes in `addAll`; with the new code the helper returns an empty list and the user sees the empty page. An empty list today gives `showContent()` with zero rows, a blank screen; now it gives `showEmpty()`. A list of bean A, null, bean B today puts three entries, one of them null, into the adapter; now the content page shows A and B. A normal list of A and B behaves exactly as before: content page, adapter replaced with A and B.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I use explicit type arguments when passing a new list as a method argument so the code stays fine on older Java language levels where argument inference is weaker. The comment about passing true clearing the adapter stays accurate, since the cleaned list still goes through the same call. The class-level note that the presenter's replies switch the status view also still holds. Nothing the back and retry listeners rely on changes: their constructors and the activity type stay as they are. Retry still calls `getMyLibrary()` again, and a retry that now returns nothing lands on the empty page with the old items cleared.

A test should drive the activity's view methods directly. Feeding `dataSuccess` null, an empty list, and a list with a null entry should give, in order, the empty page with an empty adapter, the empty page with an empty adapter, and the content page with only the non-null items. A second test should load two items, then call `showNoData`, and confirm the adapter is empty afterwards. A third should check that a normal two-item reply still replaces rather than appends on a second call.

@@ -21,6 +21,7 @@
 import com.baijiayun.erds.module_library.presenter.MyLibraryPresenter;
 import com.nj.baijiayun.module_common.activity.BjyMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,10 +69,17 @@
 
     @Override
     public void dataSuccess(List<MyLibraryBean> data) {
+        List<MyLibraryBean> items = dropNullItems(data);
+        if (items.isEmpty()) {
+            // A successful reply that holds nothing to show means nothing was bought, so it gets
+            // the empty page instead of a blank list.
+            showNoData();
+            return;
+        }
         mMultipleStatusView.showContent();
         // Passing true clears the adapter first, so a retry replaces the list instead of appending
         // to it.
-        mAdapter.addAll(data, true);
+        mAdapter.addAll(items, true);
     }
 
     @Override
@@ -86,6 +94,9 @@
 
     @Override
     public void showNoData() {
+        // Drop whatever an earlier reply put in the list, so the content page never keeps items
+        // that the empty page says are gone.
+        mAdapter.addAll(new ArrayList<MyLibraryBean>(), true);
         mMultipleStatusView.showEmpty();
     }
 
@@ -93,4 +104,20 @@
     public void showNoNetWork() {
         mMultipleStatusView.showNoNetwork();
     }
+
+    /**
+     * Returns the items of a reply without null entries; a null reply gives an empty list.
+     */
+    private static List<MyLibraryBean> dropNullItems(List<MyLibraryBean> data) {
+        List<MyLibraryBean> items = new ArrayList<MyLibraryBean>();
+        if (data == null) {
+            return items;
+        }
+        for (MyLibraryBean bean : data) {
+            if (bean != null) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
 }
